On the pay screen, a quick double tap on the agreement text or the study-coin hint opens the web page twice, so the user has to go back twice to return to paying. The pay button already ignores a rapid second tap, but these two links do not. Opening a page from either link should make further taps on both be ignored for the same short time the pay button uses. An ignored tap should not count in the agreement click statistics. The pay button and the agreement checkbox should behave as they do now.

The pay branch protects itself against a quick second tap: it sets isClickable to false on the tapped view and restores it 650 ms later. The two branches that open web pages have nothing like it. The agreement branch logs PAY_USER_AGREEMENT_CLICK and calls startActivity straight away, and the study-coin branch builds its url and calls startActivityForResult with request code 2002. Every click that reaches them launches another page.

A launched page takes a moment to cover the pay screen, and until it does the link underneath can still take taps. Two taps in that gap stack two copies of the same page. On the payment screen that is worse than untidy, because the user has to back out twice before they can pay. For the study-coin hint there is a further cost: each copy is started for a result, so the activity probably handles code 2002 twice for what the user meant as one visit.

The obvious move is to copy the isClickable trick into both branches, but I don't want it here. It works per view, so a tap on the agreement text followed at once by a tap on the hint would still stack two pages. A view that is not clickable also stops consuming the touch, which can then fall through to a clickable parent. That matters more for small links inside a layout than for a large button. I would rather let the click arrive and decide inside the listener whether to act on it.

So the listener remembers one moment, pageBlockedUntil, and both links ask the same small helper before doing anything. If the current time is before that moment, the helper returns false and the branch returns. Otherwise it moves the moment forward by the window and returns true. Storing the end of the window instead of the last opening time means the initial value of 0 never blocks a first tap, however early the clock reading is. I read SystemClock.uptimeMillis, which cannot jump when the user or the network changes the wall clock and is the same time base that postDelayed runs on.

Take taps on the agreement text at uptime 10000, 10200 and 10700. Today all three log a click and open a page, giving three stacked pages. With the window, the first tap opens a page and sets the blocked moment to 10650, the tap at 10200 is dropped, and the one at 10700 opens a page again. If the tap at 10200 lands on the study-coin hint instead, today it adds a second page on top of the first; afterwards it does nothing. The comparison is strict, so a tap at exactly 10650 is accepted.

An ignored tap does not extend the window. If it did, someone tapping impatiently could keep the link dead for as long as they kept going, which would feel like a broken link. The check also sits before the log call, so PAY_USER_AGREEMENT_CLICK counts taps that lead to a page. This lowers the figure slightly compared with today, and it is a deliberate, visible effect. It matches the pay button, whose blocked taps never reach its own log line.

The window length now serves two purposes, so I give it one name and have the pay branch use it as well. The value stays 650, and the pay branch keeps its isClickable approach, so its behaviour does not move. I leave the agreement image out on purpose: it only calls changeAgree, and a fast second tap there may well be someone correcting a mistake. The comment at the top of the file describes the links, so it should mention the window too.

There are limits worth being honest about. If a page takes longer than 650 ms to appear, a late second tap still opens another one; a longer window would cover that but would start to swallow genuine taps after a fast return. The shared window also relies on one listener instance being attached to both links, which is probably how the activity wires it but should be checked. With separate instances each link would still be protected against its own double tap, just not against the other's. Clicks arrive on the main thread, so a plain field needs no locking.

A test should drive the clock and pin down four things: two agreement taps inside the window start one page and log once; an agreement tap followed by a hint tap inside the window starts only the agreement page; a tap at the exact end of the window is accepted; and a dropped tap does not push that end later. It should also confirm that tapping the agreement image twice in quick succession still calls changeAgree twice.

@@ -2,11 +2,12 @@
  * Routes clicks on PlatformPayActivity's pay screen by view id. The pay button builds a
  * PlatPayUnified request from the activity's items, channel, price, coupons and ext. On success it
  * stores the returned order id and pay params on the activity, then calls doPay. The agreement
- * text and the study-coin hint open web pages, and the agreement image toggles consent through
- * changeAgree.
+ * text and the study-coin hint open web pages, and share a short window in which only the first
+ * tap opens one. The agreement image toggles consent through changeAgree.
  */
 package com.dradenor.parent.common.pay.support
 
+import android.os.SystemClock
 import android.view.View
 import com.baidu.homework.common.net.ApiRequest
 import com.baidu.homework.common.net.NetRequest
@@ -20,6 +21,9 @@
 
 internal class PlatformPayClickListener(private val activity: PlatformPayActivity) : View.OnClickListener {
 
+    // Uptime in ms before which taps on the page links are ignored. 0 means no page was opened yet.
+    private var pageBlockedUntil = 0L
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.common_platform_pay_info_btn_pay -> {
@@ -29,10 +33,10 @@
                     vipInfo?.status
                 } ?: 0
                 log("PAY_BUTTON_CLICK", "from", activity.mFrom, "status", status.toString())
-                // Clicks are ignored for 650 ms, so a quick second tap cannot send a second order
-                // request.
+                // Clicks are ignored for REPEAT_CLICK_WINDOW_MS, so a quick second tap cannot send
+                // a second order request.
                 view.isClickable = false
-                view.postDelayed({ view.isClickable = true }, 650)
+                view.postDelayed({ view.isClickable = true }, REPEAT_CLICK_WINDOW_MS)
                 activity.dialogUtil.showLoading(activity, "正在支付...", false)
                 val input = PlatPayUnified.Input.buildInput(activity.mVerItems, activity.payChannel,
                         activity.mOrderPrice, activity.mCouponIds, 0, activity.mExt)
@@ -58,6 +62,10 @@
                         })
             }
             R.id.common_platform_pay_info_agreement_tv_agree_text -> {
+                // Checked before the log, so an ignored tap is not counted as a click.
+                if (!claimPageOpen()) {
+                    return
+                }
                 log("PAY_USER_AGREEMENT_CLICK")
                 activity.startActivity(ZybWebActivity.createIntent(activity, "https://www.parentapp.example/xieyi/agreement.html"))
             }
@@ -65,6 +73,9 @@
                 activity.changeAgree()
             }
             R.id.common_platform_pay_info_study_coin_hint -> {
+                if (!claimPageOpen()) {
+                    return
+                }
                 val vipCoinUrl = "app://parent-expand.example/page/vipCoin"
                 // The separator depends on whether the base already has a query. This base has
                 // none, so a value of mFrom such as X gives base + "?from=X".
@@ -76,4 +87,23 @@
 
         }
     }
+
+    /**
+     * Returns true if the current tap may open a web page, and then blocks further page taps for
+     * REPEAT_CLICK_WINDOW_MS. The window is shared by all page links, so quick taps on two
+     * different links cannot stack two pages. An ignored tap does not extend the window.
+     */
+    private fun claimPageOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < pageBlockedUntil) {
+            return false
+        }
+        pageBlockedUntil = now + REPEAT_CLICK_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        // How long a repeated tap is ignored, for the pay button and for the page links.
+        const val REPEAT_CLICK_WINDOW_MS = 650L
+    }
 }
